The "more" popup lets the user tap delete or the public option before the request that determines its state has answered. Such a tap acts on a default of false, so an item the user already owns is handled as not owned, and a public playlist is sent as private. A failed ownership request has the same effect for as long as the popup stays open. Neither option should act on a state that is still being loaded. After a failed ownership check, tapping delete should check again and must never treat an owned item as not owned.

The popup keeps two flags, isOwned and isPublic, and both start as false. For most items isOwned is filled in by the fetchItem response, and for the user's own playlist isPublic is filled in by the getRequest response. The header comment already admits the consequence: a click that comes before a response sees the false defaults. So false carries two meanings, "the service says no" and "nobody has answered yet", and the click handler cannot tell them apart.

For delete this matters because the branch in onClick chooses between two different operations. If isOwned is true it calls confirmDelete, and otherwise it calls updateItemState. An owned item tapped too early therefore takes the path meant for items that are not owned. The public option has the same weakness: as the field comment says, isPublic is written back onto the item before createPlaylist, so an early tap writes false there whatever the real state is.

The failure path makes this permanent. In the fetchItem callback, onError only calls updateDeleteOption and dismissLoading, and isOwned stays false. From then on every tap on delete goes to updateItemState, although the code has learned nothing about the item. A response that parses to a null list ends up in the same place, because onSuccess then calls onError(null).

Take an item whose response is [true], with the delete option already visible through the layout or the config. Under the present lines, a tap before the response finds isOwned == false and calls updateItemState, and a tap after it calls confirmDelete. With the new behaviour, the first tap does nothing, because deleteView is disabled while the request runs. After the response, the option is enabled with its remove icon and text, and a tap calls confirmDelete.

Now take the same item when the first request fails. Today the option appears in its layout form and a tap calls updateItemState at once. What I want instead is that the tap repeats the ownership request. If that answers [true], isOwned becomes true, the option changes to its owned form, and nothing else is sent. If it answers [false] or [], isOwned is false by an actual answer, and the tap carries on to updateItemState as the user intended.

That asymmetry is deliberate. The user tapped an option that was showing its not-owned form, so the tap can only stand for the not-owned action. Going on to unlike the item because the answer turns out to be true would do something the label never offered. Relabelling and waiting for a second tap is the safe reading. When the answer is not owned, the label was right all along, and asking for another tap would only look like a dead button.

I considered holding an early tap and running it as soon as the first response arrives. It runs into the same label problem, and it also needs a stored pending action for two options. Disabling the view is simpler: a disabled view does not deliver the click, so onClick never sees it. It also says the right thing to accessibility services. The view is enabled again in the same Runnable on the main looper that makes it visible and sets its text, so the user cannot tap the option between those steps.

For the failure I need one more piece of state, and a single Boolean, ownershipFailed, is enough. The loading phase is already expressed by the disabled view, and the known phase by ownershipFailed being false. An enum would add a type for a distinction that only one branch reads. With a null item no request is started, so the flag stays false and delete behaves as it does today.

The fetchItem call moves out of bindData into requestOwnership, since it now has two callers. Its fromTap parameter separates opening the popup from a retry. When the popup opens and the request fails, the failure stays silent, as it is now, and the option still becomes visible. When a retry fails, the user has just tapped something and deserves an answer, so it shows the existing operationFailed text, and the popup stays open for another try.

To carry the tap on, updateDeleteOption receives resumeTap and calls onClick(deleteView) when the item is not owned. By then ownershipFailed is false again, so the call falls through to the updateItemState branch and cannot loop back into another request. I prefer this to lifting the whole updateItemState callback into its own function, because the branch stays where it is. The call sits inside the posted Runnable, right after the option is enabled, so no second tap can slip in between.

There is a timing case to guard. The user may dismiss the popup while the repeated request is still running. Going on to updateItemState after that would change the item behind a closed window, so the tap is resumed only while isShowing is true. Relabelling a dismissed popup is harmless and needs no check.

The public option needs less. Its onError already falls back to the item's own flag, which is a reasonable answer, so I leave that alone and only close the early window: publicView is disabled just before getRequest and enabled in updatePublicOption, which both outcomes reach. The delete option of the user's own playlist is untouched, because isOwned is set there without any request. A public option that is visible for some other item is not disabled either, since no request for its state is running.

All this relies on SpotifyService calling exactly one of the two callbacks for every request. If it could drop a request silently, the option would stay disabled until the popup is closed and opened again. The loading indicator has the same dependency today, so that is probably safe, but it is worth checking. The callers in SpotifyPlayItemHolder, TrackViewHolder and FragSpotifyDetail go through show with the same four arguments and need no change.

Tests should pin down the order of events with a fake service that holds its callback. While fetchItem is unanswered, deleteView is disabled; after [true] a tap leads to the confirmDelete path, and after [false] to updateItemState. After an error, one tap makes a second fetchItem call and no updateItemState call; answering [true] then leaves updateItemState uncalled, while [false] calls it exactly once. I would also cover a second failure, a dismissal before the repeated answer, and publicView being disabled until getRequest answers either way.

@@ -4,7 +4,8 @@
  * added, it inflates the layout, looks up the views, applies the optional visibility config and
  * wires every action view to onClick. It then fills the header and cover and starts a request that
  * decides how the delete and public options appear. The isOwned and isPublic flags set by those
- * responses steer later clicks, so a click before a response arrives sees their false defaults.
+ * responses steer later clicks, so the option that waits for a response is disabled until it
+ * arrives. If the ownership request fails, a tap on delete repeats it before anything is changed.
  * Each network action shows the loading indicator, and its callbacks hide it, toast the result,
  * dismiss the popup through the main-thread handler and, on some successes, post a notification
  * carrying the item as JSON.
@@ -82,9 +83,15 @@
     private var subtitleView: TextView? = null
     /**
      * True for the user's own playlist, or when the fetchItem response's first element is true. In
-     * onClick it decides whether delete goes through confirmDelete or through updateItemState.
+     * onClick it decides whether delete goes through confirmDelete or through updateItemState,
+     * unless ownershipFailed is set.
      */
     private var isOwned = false
+    /**
+     * True from a failed ownership request until a later one succeeds. Meanwhile the false in
+     * isOwned is only a default, so a tap on delete asks again instead of relying on it.
+     */
+    private var ownershipFailed = false
     /**
      * Public state taken from the playlist request or from the item's own flag. It is written back
      * onto the item before createPlaylist when the public option is tapped.
@@ -242,7 +249,7 @@
     /**
      * Returns at once for a null item, leaving the views as findViews set them. Otherwise it fills
      * the header and cover, then starts one of two requests whose callbacks make the delete or
-     * public option visible.
+     * public option visible and enabled; while its request runs, that option is disabled.
      */
     private fun bindData() {
         val b : SpotifyPlayItem = playItem ?: return
@@ -287,6 +294,9 @@
             }
 
             showLoading()
+            // A tap before the response would write the default of isPublic onto the item, so the
+            // option stays disabled until updatePublicOption runs.
+            publicView?.isEnabled = false
             SpotifyService.getRequest(b.getHref(), object : StringResultCallback {
                 override fun onSuccess(response: String?) {
                     dismissLoading()
@@ -309,34 +319,52 @@
                 }
             })
         } else {
-            showLoading()
-            // For any other item, the response is parsed as a JSON list of booleans, and only its
-            // first element is read.
-            SpotifyService.fetchItem(b, object : StringResultCallback {
-                override fun onSuccess(response: String?) {
-                    dismissLoading()
-                    val list: List<Boolean?>? = JsonUtils.fromJsonType(
-                        response, object : TypeToken<List<Boolean?>>() {
-                        }
+            // For any other item, ownership has to be requested first.
+            requestOwnership(b, false)
+        }
+    }
+
+    /**
+     * Asks the service whether the item is owned and keeps the delete option disabled until the
+     * answer arrives. fromTap is true when a tap on delete repeats a failed request: a not-owned
+     * answer then carries on with that tap, and another failure is reported with a toast.
+     */
+    private fun requestOwnership(item: SpotifyPlayItem, fromTap: Boolean) {
+        deleteView?.isEnabled = false
+        showLoading()
+        // The response is parsed as a JSON list of booleans, and only its first element is read.
+        SpotifyService.fetchItem(item, object : StringResultCallback {
+            override fun onSuccess(response: String?) {
+                dismissLoading()
+                val list: List<Boolean?>? = JsonUtils.fromJsonType(
+                    response, object : TypeToken<List<Boolean?>>() {
+                    }
+                )
+                if (list != null) {
+                    // An empty list or a null first element counts as not owned. For example,
+                    // [] or [null] give false, and [true] gives true.
+                    isOwned = list.firstOrNull() ?: false
+                    ownershipFailed = false
+                    updateDeleteOption(fromTap)
+                } else {
+                    onError(null)
+                }
+            }
+
+            override fun onError(exception: Exception?) {
+                // On failure the delete option is still shown, but ownership is unknown, so the
+                // next tap on it comes back here.
+                ownershipFailed = true
+                updateDeleteOption(false)
+                dismissLoading()
+                if (fromTap) {
+                    ToastUtils2.show(
+                        AppContext.context,
+                        AppContext.getSafeString(SpotifyStrings.operationFailed)
                     )
-                    if (list != null) {
-                        // An empty list or a null first element counts as not owned. For example,
-                        // [] or [null] give false, and [true] gives true.
-                        isOwned = list.firstOrNull() ?: false
-                        updateDeleteOption()
-                    } else {
-                        onError(null)
-                    }
                 }
-
-                override fun onError(exception: Exception?) {
-                    // On failure the delete option is still shown, and isOwned stays false, so a
-                    // tap goes to updateItemState.
-                    updateDeleteOption()
-                    dismissLoading()
-                }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -400,12 +428,14 @@
     }
 
     /**
-     * The option is always made visible. Only an owned item gets the remove icon and the
-     * removeFromLibrary text; others keep the layout's text.
-     */
-    private fun updateDeleteOption() {
+     * The option is always made visible and enabled. Only an owned item gets the remove icon and
+     * the removeFromLibrary text; others keep the layout's text. With resumeTap, the tap that
+     * repeated the ownership request is carried on if the item is not owned.
+     */
+    private fun updateDeleteOption(resumeTap: Boolean) {
         mainHandler.post(Runnable {
             deleteView?.visibility = View.VISIBLE
+            deleteView?.isEnabled = true
             if (isOwned) {
                 deleteView?.setCompoundDrawablesWithIntrinsicBounds(
                     AppContext.resources
@@ -413,6 +443,10 @@
                 )
                 deleteView?.text =
                     AppContext.getSafeString(SpotifyStrings.removeFromLibrary)
+            } else if (resumeTap && isShowing) {
+                // The option already showed its not-owned form when it was tapped, so the tap
+                // still stands. An owned item is only relabelled and waits for a new tap.
+                onClick(deleteView)
             }
         })
     }
@@ -424,6 +458,7 @@
     private fun updatePublicOption() {
         mainHandler.post(Runnable {
             publicView?.visibility = View.VISIBLE
+            publicView?.isEnabled = true
             if (isPublic) {
                 publicView?.text = "Make private"
             }
@@ -485,10 +520,13 @@
             FragmentNavigator.replaceFragment(this.fragment, fragment, true)
             dismissLater()
         } else if (id == SpotifyViewIds.deleteView) {
-            // Owned items go through confirmDelete and unlikeItem. Others go through
-            // updateItemState, whose success posts a type 4 notification with the item.
+            // Owned items go through confirmDelete and unlikeItem. If the ownership request
+            // failed, it is repeated first. Others go through updateItemState, whose success
+            // posts a type 4 notification with the item.
             if (isOwned) {
                 confirmDelete()
+            } else if (ownershipFailed && playItem != null) {
+                requestOwnership(playItem, true)
             } else {
                 showLoading()
                 SpotifyService.updateItemState(playItem, object : StringResultCallback {
